A listener that receives an exported segment gets only raw numbers. The media type is a bare 1 or 2 explained in a comment, and the time span, end of the byte range and bitrate must be worked out by each receiver, with nothing saying how a segment without timing should be treated. Let a segment answer these questions itself: whether it is audio or video, how many seconds it spans, where its bytes end, and its average bitrate. Give the two media type values public names. Existing fields, their values and the listener callbacks must stay as they are.

The exporter's job ends at the moment it hands a segment to the listener, and that object is all a receiver has to decide what to do next. Today it is a bag of public fields: an index, a media type, a file path, two times, two dates, a location, a size and a count. Everything a receiver is likely to ask about the segment follows from those fields, but none of it is stated by the class, so each receiver has to derive it again.

The clearest gap is mediaType. Its only explanation is the comment "1 audio, 2 video.", so code that wants to treat the tracks differently has to write a literal 1 or 2. A wrong literal compiles just as happily as a right one. I want the two values to have names, and I want the comparison itself to live beside the field. The names go on the outer class, since the kind of segment is part of the contract between exporter and listener, and the exporters that extend it can then use them unqualified when they fill the field.

The names must carry exactly the numbers the comment gives, 1 for audio and 2 for video. Those numbers may already travel further than this process, probably into an upload request, so I am not free to renumber them or to turn the field into an enum. An enum would be tidier in isolation, but it would change the type of a public field and break whoever assigns an int to it. Plain int constants leave every present assignment and comparison valid.

The second gap is the time span. startPts and stopPts are documented as seconds, so the length is a subtraction, but the subtraction has an awkward case. The class comment says a segment can be a byte range as well as a cut file, and for a byte range the times may well be left at their Java defaults of zero. A receiver who divides by the length then divides by zero. I return the difference when it is positive and 0 otherwise, so a reversed pair of times also yields 0 instead of a negative length.

The third is the byte range. startLoc and size describe it, yet neither has a comment, and it is easy to be unsure whether an end computed from them is the last byte or the one after it. I define the end as startLoc plus size, the position just past the last byte, and say so in the comment. That convention makes the end of one contiguous range equal to the start of the next. Some upload formats want an inclusive end, and a receiver using one subtracts 1 knowingly. I read both fields as byte counts from their names and the class comment; the exporters that fill them should be checked against that reading.

Average bitrate follows from size and length, and it is the figure that shows whether a segment came out heavier than intended. It is size times 8 divided by the seconds spanned, rounded to a long. This is where the missing-time case matters most: a division of doubles by zero gives infinity rather than an exception, and rounding that gives the largest long, which would look like a real if absurd number. So a segment with no length reports 0, and the comment says that 0 means there is no span to measure over.

Take a video segment with mediaType 2, startPts 4.0, stopPts 6.0, startLoc 0 and size 500000. Now a receiver sees those five numbers and must compare with 2, subtract, add and divide by hand. Afterwards the segment answers that it is video and not audio, that it spans 2.0 seconds, that its bytes end at 500000 and that it averages 2000000 bits per second. The fields themselves still read exactly as before.

Now take a chunk with startLoc 1048576, size 524288 and everything else at its default. Its mediaType is 0, which the comment does not cover. It answers no to both the audio and the video question, which is right: treating "not audio" as video would be a guess. Its span is 0, its end is 1572864 and its bitrate is 0.

I considered storing these results as extra fields filled by the exporters. That would need every place that builds a segment to set them, and a forgotten one would silently disagree with the raw values. Since the fields are public and mutable, computing on each call is the only way the answers always match them, and the arithmetic is too small to be worth keeping. I also leave the listener interface without new methods, because the video processor already implements it and a new abstract method would break that.

Adding getters to a plain data holder carries one risk: if something turns the segment into JSON through its getters, new properties would appear in the output. That is probably not how it is used, but it is worth a check before merging.

Tests should pin the two constants to 1 and 2, since the values matter more than the names. They should also cover a type of 0 being neither kind, a normal span, equal and reversed times both giving 0, the end position with a start other than zero, and a bitrate of 0 rather than a huge number when there is no span. All of that can be tested on a bare segment object without running an export.

@@ -8,6 +8,15 @@
  */
 public abstract class SegmentExport {
 
+    /**
+     * The {@link SegmentOutParam#mediaType} of a segment that holds audio.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 1;
+    /**
+     * The {@link SegmentOutParam#mediaType} of a segment that holds video.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     public abstract void export();
 
     public abstract void cancel();
@@ -17,6 +26,9 @@
 
         void onError(HashMap<String, Object> info);
 
+        /**
+         * A segment is ready. The param tells what it holds and which part of the video it covers.
+         */
         void onSegmentExport(SegmentOutParam param);
 
         /**
@@ -54,20 +66,66 @@
     public static class SegmentOutParam {
         public int index;
         /**
-         * 1 audio, 2 video.
+         * 1 audio, 2 video: {@link SegmentExport#MEDIA_TYPE_AUDIO} or
+         * {@link SegmentExport#MEDIA_TYPE_VIDEO}.
          */
         public int mediaType;
         public String filePath;
         /**
-         * In seconds.
+         * In seconds, as is stopPts. {@link #getDuration()} gives the span between them.
          */
         public double startPts;
         public double stopPts;
         public long createDate;
         public long finishDate;
+        /**
+         * Position of the first byte. {@link #getEndLoc()} gives the other end.
+         */
         public long startLoc;
+        /**
+         * In bytes.
+         */
         public long size;
         public int count;
+
+        /**
+         * False for video, and for a mediaType that is neither of the two.
+         */
+        public boolean isAudio() {
+            return mediaType == MEDIA_TYPE_AUDIO;
+        }
+
+        /**
+         * False for audio, and for a mediaType that is neither of the two.
+         */
+        public boolean isVideo() {
+            return mediaType == MEDIA_TYPE_VIDEO;
+        }
+
+        /**
+         * Seconds the segment spans, 0 when stopPts is not after startPts.
+         */
+        public double getDuration() {
+            return Math.max(0, stopPts - startPts);
+        }
+
+        /**
+         * Position just past the last byte.
+         */
+        public long getEndLoc() {
+            return startLoc + size;
+        }
+
+        /**
+         * Average bits per second, 0 when there is no time span to measure over.
+         */
+        public long getBitrate() {
+            double duration = getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            return Math.round(size * 8 / duration);
+        }
     }
 
     /**
